Stopping all notes on a channel does not actually track what is playing. It blindly sends a note-off for every piano key from 21 to 108, which is 88 messages even when only one or two notes are sounding. Any note this player started outside that range, such as a low or high percussion pitch on channel 9, is never released at all.

Stopping all notes should release exactly the notes this player started on that channel and has not yet stopped, whatever their pitch. If a send fails partway through, a later call should retry the notes that were not released.

Today `allNotesOff` has no idea what is sounding. It loops `i` from 21 to 108 inclusive and builds a fresh `i_2` for each key with `msg.a(128, channel, i, 127)`. It pushes each one through `stream.a(msg, -1L)` and breaks at the first `i.a.a.a.a.b`. `noteOn` and `noteOff` just fire a single message and forget it. The player already sits between every caller and the private `stream`, so it is the one place that could know which keys are down. It simply does not record them.

Two things follow from that. First, cost: callers stop channels 1, 4, 5 and 9 in a row, so one reset sends 4 × 88 = 352 messages, nearly all for silent keys. Second, correctness: `noteOn` accepts any `tone`. Pitches come from event data, and channel 9 is the percussion channel. A note started at pitch 15 or pitch 115 lies outside 21..108, and no reset will ever stop it. A sustained sample at such a pitch would keep ringing.

My plan is to keep a per-channel record of sounding keys: a `boolean[16][128]` covering every MIDI channel and key number.
- `noteOn` marks the key after `stream.a` returns, so a send that throws leaves nothing marked.
- `noteOff` clears the key only when its send succeeds.
- `allNotesOff` walks keys 0 through 127 on that channel and sends a note-off only where the flag is set, clearing each flag as its send succeeds.

A note-on with volume 0 is a note-off in MIDI, so `noteOn` records `volume > 0` rather than always `true`. A zero-gain hit does not then leave a phantom entry.

I considered an alternative: widen the sweep to 0..127 and keep it blind. That fixes the missing pitches but makes the message storm worse, 128 per channel. It also still cannot tell a caller anything about what is playing. Tracking is the approach that matches what the method name promises.

The break-on-failure behaviour carries over naturally. If the third sounding key fails, the loop stops. That key and any later ones keep their flags, so the next `allNotesOff` on that channel tries them again instead of losing them. Under the old sweep, a failure at key 40 meant keys 41..108 were never addressed and nothing remembered that.

Channel and tone bounds need care, because indexing the array with an arbitrary caller value would throw where the old code did not. A helper `setSounding` records only when the channel is 0..15 and the tone is 0..127. Otherwise it does nothing, and the message is still sent exactly as before. For `allNotesOff` on a channel outside 0..15, nothing can be tracked. There I keep the old 21..108 sweep, so whatever that did before (most likely an exception from `msg.a`, printed, then the break) stays the same.

Both `noteOff` and the loops send the same 128/127 message. I will pull that into a private `sendNoteOff` that returns whether the send succeeded. This keeps the existing `printStackTrace` handling in one place and lets callers of the helper decide whether to clear a flag. The comment above `msg.a(144, ...)` stays true: the note-off path still sends 128 with a fixed 127. `release` also has to clear the record, so a later `load` does not start with stale flags. That needs `java.util.Arrays` for the fill. The comment above `allNotesOff` describes the old sweep, so it gets rewritten, and the class header comment gets a sentence about the tracking.

Three worked examples:
- `noteOn(4, 60, 127)` followed by `allNotesOff(4)`. Today that sends 88 note-offs on channel 4, for keys 21 through 108. With tracking it sends exactly one, `msg.a(128, 4, 60, 127)`, and `sounding[4][60]` goes back to false.
- `noteOn(9, 15, 100)` followed by `allNotesOff(9)`. Today key 15 is never addressed, because the loop starts at 21, so it keeps sounding. With tracking, key 15 is found and released. The third example, `noteOn(9, 85, 0)`, leaves key 85 unmarked, so a reset sends nothing for it.

One limitation: notes are only tracked if they go through this class, and `stream` is private, so that should cover everything. The flag array is not synchronized. The note methods are probably driven from the player's message handler on one thread, but that still has to be checked if calls ever come from elsewhere.

A test should pin down four things:
- A reset after a handful of `noteOn` calls sends one note-off per distinct sounding key, including keys below 21 and above 108.
- A `noteOff` before the reset removes that key from it.
- Volume 0 does not mark a key.
- A failing send leaves the remaining keys to be released by the next call.

@@ -2,7 +2,8 @@
  * Plays notes from a SoundFont asset. load reads the named asset into a new o1 held in synth and
  * keeps the result of synth.i() as stream. The note methods then build i_2 messages and send them
  * through stream. load must finish without error before any other method is called, because synth
- * and stream stay null until it does.
+ * and stream stay null until it does. The player remembers which keys it has started on each
+ * channel and not yet stopped, so allNotesOff releases exactly those keys, whatever their pitch.
  */
 package app.sound;
 
@@ -17,11 +18,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class SoundFontPlayer extends o1 {
     private o1 synth;
     private h_2 stream;
     private Context context;
+
+    private static final int CHANNEL_COUNT = 16;
+    private static final int KEY_COUNT = 128;
+    // Keys this player has started and not yet stopped, per channel.
+    private final boolean[][] sounding = new boolean[CHANNEL_COUNT][KEY_COUNT];
 
     public SoundFontPlayer(Context context) {
         this.context = context;
@@ -52,6 +59,9 @@
     public void release() {
         synth.a();
         stream.close();
+        for (boolean[] keys : sounding) {
+            Arrays.fill(keys, false);
+        }
     }
 
 
@@ -62,34 +72,65 @@
             // fixed 127.
             msg.a(144, channel, tone, volume);
             stream.a(msg, -1L);
+            // A note-on with volume 0 acts as a note-off in MIDI, so it ends the note instead.
+            setSounding(channel, tone, volume > 0);
         } catch (i.a.a.a.a.b e) {
             e.printStackTrace();
         }
     }
 
-    // Sends note-off for every piano key (21..108); stops at the first failure
+    // Sends note-off for every key this player started on the channel and has not stopped yet;
+    // stops at the first failure, leaving the remaining keys marked so a later call retries them.
+    // A channel outside 0..15 is not tracked, so it falls back to every piano key (21..108).
     public void allNotesOff(int channel) {
-        // 88 keys, 21 through 108 inclusive.
-        for (int i = 21; i <= 108; i++) {
-            try {
-                i_2 msg = new i_2();
-                msg.a(128, channel, i, 127);
-                stream.a(msg, -1L);
-            } catch (i.a.a.a.a.b e) {
-                e.printStackTrace();
+        if (!isTrackedChannel(channel)) {
+            // 88 keys, 21 through 108 inclusive.
+            for (int i = 21; i <= 108; i++) {
+                if (!sendNoteOff(channel, i)) {
+                    break;
+                }
+            }
+            return;
+        }
+        for (int i = 0; i < KEY_COUNT; i++) {
+            if (!sounding[channel][i]) {
+                continue;
+            }
+            if (!sendNoteOff(channel, i)) {
                 break;
             }
+            sounding[channel][i] = false;
         }
     }
 
 
     public void noteOff(int channel, int tone) {
+        if (sendNoteOff(channel, tone)) {
+            setSounding(channel, tone, false);
+        }
+    }
+
+    // Returns false if the message could not be built or sent.
+    private boolean sendNoteOff(int channel, int tone) {
         try {
             i_2 msg = new i_2();
             msg.a(128, channel, tone, 127);
             stream.a(msg, -1L);
+            return true;
         } catch (i.a.a.a.a.b e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isTrackedChannel(int channel) {
+        return channel >= 0 && channel < CHANNEL_COUNT;
+    }
+
+    // Keys outside the tracked range are still sent, but allNotesOff cannot release them.
+    private void setSounding(int channel, int tone, boolean on) {
+        if (isTrackedChannel(channel) && tone >= 0 && tone < KEY_COUNT) {
+            sounding[channel][tone] = on;
         }
     }
 }
